Loading a focused item's preview waits for the enrichment lookup and the meta fetch to both finish, however long they take. One slow service therefore holds back a result that has already arrived, and the search text stays set on the selected item meanwhile.

Callers need an optional upper limit on how long each lookup may take. When it passes, loading should go on with whatever did arrive. A meta fetch stopped this way must not count as loaded or block a later attempt. A limit that is not positive should be refused. Without a limit, nothing changes.

The loader resolves an id through `tmdbService.resolveImdbId`, starts `EnrichmentAction` and `MetaPreviewAction` mode 4 in two `scope.async` blocks, and awaits the first and then the second. Nothing in these lines limits how long any of the three may take. The two fetches run concurrently, but their results are used only after both awaits have returned, so the load takes as long as the slower of the two.

Suppose the id resolves at once, enrichment takes 10 seconds and the meta fetch takes 400 ms. Today `artworkDeferred?.await()` suspends for the full 10 seconds, and only then does `mergeMetaIntoRows` run with a `Meta` that has been ready since 400 ms. With a limit of 3000 ms, the enrichment lookup is cancelled after about 3 seconds, its value is null, and the meta result is merged then. The viewer gets the meta roughly 7 seconds sooner and goes without the enrichment.

I make the limit a constructor parameter, `lookupLimitMs`, which defaults to null. How long is too long probably depends on the device and the connection, so I do not want to fix a number inside the loader. With null, the helper runs the block directly in the scope it is given, with no timeout around it. Existing constructor calls keep compiling and keep waiting as they do now.

The limit applies to each lookup separately rather than to the load as a whole. Enrichment starts only after the id is resolved, so in the worst case the load waits for about two limits, not one. A single deadline would need a clock and a remaining allowance passed from step to step, and a slow id resolution could then leave the meta fetch almost no time. A limit per lookup is easier to explain, and it still bounds the wait.

The timeout belongs inside the `async` blocks, not around the awaits. If only the await were timed, the loader would stop waiting while the work itself kept running in `scope`, and I would have to cancel each `Deferred` by hand. With `withTimeoutOrNull` inside the block, a lookup that runs too long is cancelled there and the `async` completes normally with a result. A timeout therefore never reaches `scope` as a failure.

A plain null is not enough as the answer, because null already has a meaning here. The existing comment says that the id counts as artwork-loaded once the fetch ran, even if it returned null, so that it is not fetched again. A fetch that finishes with nothing and a fetch that is cut off must lead to different bookkeeping. I therefore return a small `LookupResult` that holds the value and a `timedOut` flag, and only the meta side needs to read the flag.

That bookkeeping is the part that is easiest to get wrong. `artworkRequested.add(id)` guards the fetch and returns false for an id that is already in the set. If a timed-out fetch only skipped `loadedArtworkIds`, the id would stay in `artworkRequested` and every later load would skip the fetch. So `recordMetaFetch` removes the id from `artworkRequested` on a timeout and adds it to `loadedArtworkIds` otherwise. Only the load whose `add` returned true has a `metaDeferred`, so no load can release a request that another load made.

As a second example, take a limit of 3000 ms, enrichment that arrives after 200 ms and a meta fetch that needs 5 seconds. Today both results are in hand after 5 seconds, and the id goes into both `loadedMetaIds` and `loadedArtworkIds`. With the limit, the fetch stops at 3 seconds, `meta` is null, and the id goes into `loadedMetaIds` only. It is also no longer in `artworkRequested`.

What happens on the next focus of that id is decided by the existing check for loaded ids. Because the id is in `loadedMetaIds`, it is fetched again only if `missingPreviewArtwork` holds, which needs artwork enabled, a layout that does not use artwork, and a preview without a logo. I keep that rule, since an enriched item already has something to show. If enrichment is missing too, the id is in neither set, that check does not apply, and the next load starts from the beginning.

The reverse case is less generous, and I accept it. If enrichment times out but the meta fetch finishes, the id is in `loadedArtworkIds`, so `missingPreviewArtwork` is false and enrichment is not looked up again. A lookup that fails or returns null ends the same way today, because `enrichment` is null there as well. Treating a timeout like any other missing enrichment keeps the two consistent.

Cancellation needs care around `resolveImdbId`. Its `runCatching` turns failures into null but rethrows `CancellationException`. `withTimeoutOrNull` works by cancelling its block, so that rethrow is exactly what lets the timeout surface, and I keep the `runCatching` chain unchanged inside the helper. When the whole load is cancelled from outside, `withTimeoutOrNull` does not swallow it, because it returns null only for its own timeout. A load cancelled in the middle of a fetch still leaves its id in `artworkRequested`, as it does now. That is a separate question, and I leave it alone.

The timeout is cooperative. If an action blocks its thread without suspending, the limit cannot interrupt it, and the load still waits. The lookups are most likely suspending network calls, but that still has to be checked in the actions themselves. The actions receive the timeout scope as their `this`, so any child coroutine they start there is cancelled along with them.

A zero or negative value would make `withTimeoutOrNull` give up immediately, and every lookup would silently yield nothing. That can only be a mistake by the caller, so an `init` block rejects it with `require`. The cleanup for the selected id keeps its rule: the id becomes pending only when it is in neither `metaMap` nor either loaded set. A timed-out meta fetch no longer puts the id in `loadedArtworkIds`, so such an id can now become pending, which fits an item that is not resolved.

Tests should use virtual time. With slow enrichment and a fast meta fetch, the merge should happen once the limit passes. With a slow meta fetch, the id should be absent from both `artworkRequested` and `loadedArtworkIds`, whereas a fetch that returns null in time should still leave it in both. A load without a limit should wait for a slow lookup to the end, cancelling the load should still propagate, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * sets (loadedMetaIds, loadedArtworkIds, launchedIds, artworkRequested) to avoid repeating work
  * per id. An id that is already loaded only gets a follow-up action. Otherwise an enrichment
  * lookup and a meta fetch run concurrently, their results are merged into the rows, and further
- * actions are launched. A finally step clears the search text for the selected id and marks it
- * pending when nothing resolved.
+ * actions are launched. With a lookup limit set, a lookup that takes too long is cancelled and the
+ * load goes on with what did arrive; a meta fetch stopped this way is not recorded as loaded. A
+ * finally step clears the search text for the selected id and marks it pending when nothing
+ * resolved.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tmdb.TmdbEnrichment
 
 class MetaPreviewLoader(
@@ -23,7 +26,16 @@
     private val preview: MetaPreview,
     private val forceRefresh: Boolean,
     private val useArtwork: Boolean,
+    // Longest time in milliseconds that each single lookup may take, not counting the debounce.
+    // With null, every lookup is awaited until it finishes.
+    private val lookupLimitMs: Long? = null,
 ) {
+    init {
+        require(lookupLimitMs == null || lookupLimitMs > 0L) {
+            "lookupLimitMs must be positive, was $lookupLimitMs"
+        }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         loadMetaPreview(scope)
     }
@@ -47,7 +59,8 @@
 
         if (id in viewModel.loadedMetaIds || id in viewModel.loadedArtworkIds) {
             // A loaded id is still fetched again only when artwork is enabled, the layout does not
-            // use artwork, the preview has no logo, and no artwork was loaded yet.
+            // use artwork, the preview has no logo, and no artwork was loaded yet. A meta fetch that
+            // ran into the lookup limit does not count as loaded artwork.
             val missingPreviewArtwork = id !in viewModel.loadedArtworkIds && viewModel.artworkEnabled &&
                 !viewModel.layoutSettings.useArtwork && preview.logo.isNullOrBlank()
 
@@ -70,17 +83,23 @@
         try {
             val imdbId = if (useArtwork) {
                 // A failed lookup becomes null so loading goes on without enrichment, but
-                // CancellationException is rethrown so cancellation still propagates.
-                runCatching { viewModel.tmdbService.resolveImdbId(id, preview.apiType) }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()
+                // CancellationException is rethrown so cancellation still propagates. The lookup
+                // limit cancels its block, so it depends on that rethrow as well.
+                val resolved = lookUp(scope) {
+                    runCatching { viewModel.tmdbService.resolveImdbId(id, preview.apiType) }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrNull()
+                }
+                resolved.value
             } else {
                 null
             }
 
             val artworkDeferred = imdbId?.let {
                 scope.async {
-                    EnrichmentAction(viewModel, it, preview, 1).invoke(this) as TmdbEnrichment?
+                    lookUp(this) {
+                        EnrichmentAction(viewModel, it, preview, 1).invoke(this) as TmdbEnrichment?
+                    }
                 }
             }
 
@@ -92,22 +111,24 @@
                 viewModel.artworkRequested.add(id)
             ) {
                 scope.async {
-                    MetaPreviewAction(viewModel, preview, 4).invoke(this) as Meta?
+                    lookUp(this) {
+                        MetaPreviewAction(viewModel, preview, 4).invoke(this) as Meta?
+                    }
                 }
             } else {
                 null
             }
 
-            val enrichment = artworkDeferred?.await()
-            val meta = metaDeferred?.await()
+            // A lookup that ran into the limit has a null value here, like one that found nothing.
+            val enrichment = artworkDeferred?.await()?.value
+            val metaResult = metaDeferred?.await()
+            val meta = metaResult?.value
 
             if (enrichment != null) {
                 viewModel.loadedMetaIds.add(id)
             }
-            // The id counts as artwork-loaded once the fetch ran, even if it returned null, so it
-            // is not fetched again.
-            if (metaDeferred != null) {
-                viewModel.loadedArtworkIds.add(id)
+            if (metaResult != null) {
+                recordMetaFetch(metaResult.timedOut)
             }
             if (meta != null) {
                 HomeMetaUpdates.mergeMetaIntoRows(viewModel, id, meta)
@@ -135,6 +156,40 @@
             markPendingIfUnresolved()
         }
     }
+
+    /**
+     * Runs one lookup, for at most lookupLimitMs when a limit is set. A lookup that exceeds the
+     * limit is cancelled and reported as timed out instead of failing the scope.
+     */
+    private suspend fun <T> lookUp(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T?,
+    ): LookupResult<T> {
+        if (lookupLimitMs == null) {
+            return LookupResult<T>(scope.block(), timedOut = false)
+        }
+        val finished = withTimeoutOrNull(lookupLimitMs) {
+            LookupResult<T>(block(), timedOut = false)
+        }
+        return finished ?: LookupResult<T>(null, timedOut = true)
+    }
+
+    /**
+     * Records the outcome of a meta fetch. The id counts as artwork-loaded once the fetch finished,
+     * even if it returned null, so it is not fetched again. After a timeout the request is released
+     * instead, so that a later load may fetch the id.
+     */
+    private fun recordMetaFetch(timedOut: Boolean) {
+        val id = preview.id
+        if (timedOut) {
+            viewModel.artworkRequested.remove(id)
+        } else {
+            viewModel.loadedArtworkIds.add(id)
+        }
+    }
+
+    /** Keeps a lookup that finished without a value apart from one stopped by the limit. */
+    private class LookupResult<out T>(val value: T?, val timedOut: Boolean)
 
     /**
      * Clears the search text for the selected id. The id is added to pendingIds only when it is in
